Coming back from a subject throws the reader back to the first page. Once a subject page has set needRefresh, the list reloads on return, but only its first page replaces everything that was loaded. Someone who scrolled through several pages before opening a subject loses the rows around it and has to load them all over again.

Returning should bring fresh data for as much of the list as was already loaded, so the reader can carry on from the same place. If that reload fails, the old list should stay and loading more should continue where it was. Pulling to refresh should still start over with the first page.

When the tab comes back and needRefresh is set, onResumeAgain clears the flag and calls onRefresh, the same method a pull to refresh uses. That method sets page to 0 and starts a refreshing load, which asks for page 0 only. On success the old rows are cleared and that single page takes their place. For a pull this is right, because the reader asked to start again. For a return from a subject it is not, because the reader only opened a row and came back.

SubjectDetailsUi sets the flag itself, so probably most visits to a subject end in this reload, whether or not anything changed there. It is therefore the ordinary path for anyone reading down the list, not a rare one. The deeper they have scrolled, the more they lose.

Take a server that gives 20 rows a page, and a reader who has loaded three pages: page is 3 and subjects holds 60 rows. They open the row at index 45 and return. Today page drops to 0, page 0 is fetched, subjects shrinks to 20 rows and page becomes 1. Index 45 no longer exists, and the list can only settle somewhere within the first 20. With the new lines the return asks for pages 0, 1 and 2, subjects is filled with 60 fresh rows, and page ends at 3 again, so the next load of more asks for page 3 just as it would have before.

There is a second weakness in the same path. onRefresh sets page to 0 before anything has been fetched, while a failed load returns null and leaves the rows alone. After a failed reload on return, 60 old rows sit beside a page of 0, and loading more then fetches page 0 and appends the first subjects again at the bottom. The return path does not need to touch page up front, so I leave it at 3 until the fetch succeeds. A failure then changes neither the rows nor the position.

The page field already holds the number I need. It is the next page to ask for, and since pages start at 0 it is also how many pages have been loaded. So load takes a count as well as the refresh flag: a pull passes 1, loading more passes 1, and the return passes page. When page is 0, because the first load has not succeeded or a pull has reset it, the count is raised to 1, which gives exactly today's request for the first page.

I considered keeping the single-page reload and remembering the scroll position, but a position is worthless once its rows are gone. Updating only the opened row would be cheaper, yet nothing in the flag says which subject it was, and needRefresh is a plain static boolean set from another class, so widening it would spread the change beyond this fragment. Skipping the reload entirely would keep the place but show stale rows, which defeats the flag. Fetching the same pages again is the smallest answer that gives both fresh data and the same depth.

All the pages are fetched in one background task and collected in a separate list. The shared subjects list is changed only in onPostExecute, in one go, followed by a single notifyDataSetChanged. I avoid starting one load per page because the rows would shrink to one page first and grow back in steps, and a failure halfway would leave a half-filled list. With one swap at the same depth, the ListView's normal handling of changed data keeps the first visible position, so I add no scrolling code of my own.

The end of the list needs care. Today an empty page counts as loaded and turns off further loading. Suppose the pages held 20, 20 and 5 rows and a fourth request came back empty: page is 4. On return the new loop asks for pages 0 to 3, finds the last one empty, sets page to 4 and reports no more data, so the reader is still at the end. Testing whether the combined result is empty would be wrong here, since it holds 45 rows; the answer has to come from the last page fetched. That is why the task tracks reachedEnd separately.

If the list has become shorter meanwhile, the loop stops at the first empty page instead of asking for the rest. With page at 3 and only 20 subjects left, it asks for page 0 and page 1, finds page 1 empty and stops with page at 2. If any page throws or parses to null, the whole result is null and the old rows stay, because a list with a hole in it would be worse than a slightly old one.

Overlapping loads matter a little more now. A pull can arrive while a return reload is still running, and when the reload finishes it puts page at 3. If the pull then simply added one, page would be 4 with one page of rows. So a successful refresh sets page to 0 at the moment it replaces the rows and then adds the number of pages fetched, which gives 1 for a pull. A lone pull ends at 1 exactly as before, and loading more still adds one.

The cost is one request per loaded page on return, made one after another. For a few pages that is fair, and the old rows remain on screen in the meantime. I do not set a cap, since any cap brings the lost place back for the readers who have gone furthest. The request itself keeps the same parameters, userid and page, so nothing changes for the server beyond the number of calls.

A test should pin down the page numbers requested: 0, 1, 2 on return with page at 3, only 0 on a pull or when page is 0, and 3 for the next load of more. It should also check that a failure on the second of three pages leaves both the rows and page alone, that an empty last page keeps further loading off, and that a pull overlapping a return reload ends with page at 1. The comments on the class and on page describe the old reload, so they need to say what a return now does.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of subjects from "subjectlist", one page at a time, through an
  * AccountManager adapter given the subjects list once. A refresh resets page and replaces the rows
  * after success; loading more appends. The static needRefresh flag makes onResumeAgain reload
- * once. tabHandler jumps to the top and shows the refresh indicator. A tap opens SubjectDetailsUi
+ * once, with every page loaded so far, so the reader keeps the place. tabHandler jumps to the
+ * top and shows the refresh indicator. A tap opens SubjectDetailsUi
  * when the row's item is a subject.
  */
 package cn.ixtatia.hx.ui.fragment;
@@ -37,7 +38,8 @@
 
 /**
  * The subjects tab: all subjects, page by page; a tap opens one. needRefresh (set when a subject
- * page closes) reloads on return; a tab tap (tabHandler 1) goes back to the top.
+ * page closes) reloads the pages loaded so far on return; a tab tap (tabHandler 1) goes back to
+ * the top.
  */
 public class SubjectFragment extends BaseFragment implements OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
 	/**
@@ -50,7 +52,9 @@
 	private AccountManager adapter;
 	private final ArrayList<RequestSubject> subjects = new ArrayList<RequestSubject>();
 	/**
-	 * The next page to request; it returns to 0 on refresh and grows after each successful load.
+	 * The next page to request, and so the number of pages loaded. It returns to 0 on a pull to
+	 * refresh and grows after each successful load; the reload on return leaves it alone until
+	 * the new rows are there.
 	 */
 	private int page;
 
@@ -91,37 +95,64 @@
 		if (needRefresh && refreshView != null) {
 			// Cleared before loading, so the next resume does not reload again.
 			needRefresh = false;
-			onRefresh();
+			// Every page loaded so far, so the rows around the opened subject stay in the list.
+			// While page is 0, only the first page is asked for.
+			load(true, Math.max(page, 1));
 		}
 	}
 
 	@Override
 	public void onRefresh() {
 		page = 0;
-		load(true);
+		load(true, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		load(false);
-	}
-
-	private void load(final boolean refresh) {
+		load(false, 1);
+	}
+
+	/** Asks the server for one page of subjects; called in the background. */
+	private List<RequestSubject> requestPage(long userId, int number) throws Exception {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userid", String.valueOf(userId));
+		map.put("page", String.valueOf(number));
+		String result = new OpenPlatformProvider(Constant.INSTANCE.getIpAddress(1, Constant.getUrl(), "", "subjectlist"), "subjectlist").doPost(map);
+		return new Gson().fromJson(result, new TypeToken<List<RequestSubject>>() {}.getType());
+	}
+
+	/**
+	 * Loads up to the given number of pages in one go: from the first page, replacing the rows,
+	 * on refresh; otherwise from the next page, appending.
+	 */
+	private void load(final boolean refresh, final int pages) {
 		// The user's id is read here on the main thread, outside the try in the background work,
 		// so a user must be available.
 		final long userId = UserManager.getUser(getActivity()).getUserid();
 		new AsyncTask<Void, Void, List<RequestSubject>>() {
+			/** How many pages were fetched, an empty last one included. */
+			private int loaded;
+			private boolean reachedEnd;
+
 			@Override
 			protected List<RequestSubject> doInBackground(Void... params) {
 				try {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("userid", String.valueOf(userId));
 					// Example: after three successful loads, loading more asks for page 3.
-					map.put("page", String.valueOf(refresh ? 0 : page));
-					String result = new OpenPlatformProvider(Constant.INSTANCE.getIpAddress(1, Constant.getUrl(), "", "subjectlist"), "subjectlist").doPost(map);
-					return new Gson().fromJson(result, new TypeToken<List<RequestSubject>>() {}.getType());
+					int first = refresh ? 0 : page;
+					List<RequestSubject> rows = new ArrayList<RequestSubject>();
+					// The list may have become shorter, so an empty page ends the loop early.
+					while (loaded < pages && !reachedEnd) {
+						List<RequestSubject> result = requestPage(userId, first + loaded);
+						if (result == null) {
+							return null;
+						}
+						rows.addAll(result);
+						loaded++;
+						reachedEnd = result.isEmpty();
+					}
+					return rows;
 				} catch (Exception e) {
-					// A failure returns null, which leaves the rows and page unchanged.
+					// A failure on any page returns null, which leaves the rows and page unchanged.
 					return null;
 				}
 			}
@@ -135,13 +166,15 @@
 					return;
 				}
 				if (refresh) {
-					// Old rows are cleared only after a successful refresh.
+					// Old rows are cleared only after a successful refresh; page then counts the
+					// new ones, whatever an overlapping load has left in it.
 					subjects.clear();
+					page = 0;
 				}
 				subjects.addAll(result);
-				page++;
+				page += loaded;
 				// An empty page stops further loading at the bottom.
-				refreshView.setHasMoreData(!result.isEmpty());
+				refreshView.setHasMoreData(!reachedEnd);
 				adapter.notifyDataSetChanged();
 			}
 		}.execute();
